Opening a PDF can leave the user stranded. Outside the presentations app, a file from our own file provider, or one arriving while isNotLoggedIn is false, is fetched and then nothing opens. It should be imported as a new project, with the loading message shown meanwhile. If the PDF tools are not ready, or the Edit/View choice cannot be shown, the screen should close. Closing the screen during the imported-PDF lookup or the project fetch must stop the flow, so that nothing opens afterwards. Whenever nothing opens, including after a failed project fetch, no temp copy should remain.

The purpose of this activity is to pass a PDF on to something else, so it should never be the place where the user ends up. I read the routing code with one question in mind: for each combination of conditions, does the flow open something, or does it close the screen and tidy up? Several combinations do neither.

The clearest gap is the outer condition after fromFileProvider is computed. The first branch runs when the file is not from our own provider and isNotLoggedIn is true. The second branch is an else if on isPresentationsApp. There is no final else, so in any other app a file that misses the first branch reaches the end of the block with nothing called.

Take an app whose packageName is com.example.pdf and an intent whose data authority is com.example.pdf.fileprovider. Then fromFileProvider is true, the first condition is false, and with isPresentationsApp false the second is false too. No viewer, editor or import starts under the present lines. Under the new lines the plain else runs, sets the progress message to R.string.loading, and calls openPdfProject with a Project built from file.path. An external file that arrives while isNotLoggedIn is false follows the same route before and after.

Importing is the right fallback, because the lookup callback already decides it that way. When no match is found, it calls viewRawPdf in the presentations app and openPdfProject everywhere else. A file that skips the lookup is in the same position as a file with no match, so it deserves the same treatment. Showing the raw viewer in every app would also end the dead end, but it would give two different answers to the same question.

That suggests one local function value, openWithoutMatch, shared by both routes. The two existing viewRawPdf calls for the presentations app differ only in purge: the lookup route passes false and the direct route passes fromFileProvider. Since the lookup route is entered only when fromFileProvider is false, passing fromFileProvider in both cases gives exactly the same value. I keep it as a lambda inside the coroutine rather than a method, because it captures file, userPrefs and inaccessibleExternalPath, and a method would need a longer parameter list for no gain.

The second gap is the branch where the flag passed by onPdfToolsReady is false. It shows the toast and calls dismissProgressDialog, and the comment above handleFile says outright that the activity is not finished here. The user reads that the request cannot be processed and is left in front of an activity with nothing to show. Finishing is the only sensible end, since this branch has no file to offer. I assume onPdfToolsReady reports its result only once per call; if it can report false and later true, this branch would have to wait, so that needs checking.

The third gap is similar. When showDialog returns null, the Edit/View branch only dismisses the progress dialog. Whether the activity then closes depends on whether a progress dialog exists and still carries a cleanup listener, and the comment there expects the activity to stay open. I want that outcome to be explicit rather than a side effect of a dialog's listener.

All of these need the same ending, so I add a small private method, closeWithoutOpening, which takes a nullable File. It clears the progress dialog's dismiss listener, dismisses the dialog, deletes the file if it is in the temp folder, and finishes. Clearing the listener first matters, because otherwise the dismissal could run the old cleanup a second time. The not-ready branch passes null, because it has no file. Cancelling the choice dialog can use the method too: it already deletes the file and finishes, and the extra progress dialog steps should do no harm there.

The next problem is timing. The file's header comment says that closing the progress dialog cleans up and finishes the activity until a later step takes over. The callback given to findImportedPdf never checks whether that has happened. If the lookup finishes after the user has closed the dialog, the present lines go on to choose a destination, possibly for a temp copy that has already been deleted.

As an example, suppose the lookup returns null in the presentations app after finish has been called. The present lines reach viewRawPdf with that file. The new lines test isFinishing first, call deleteIfInTempFolder and open nothing. I repeat the deletion because the activity can also be finished in ways that do not go through the dialog, such as the back button, and then the copy may still be there. Asking for a second deletion should be harmless, though it is worth confirming that the helper tolerates a file that is already gone.

I choose isFinishing over a broader check for whether the activity is in the foreground. Going to another app for a moment during the lookup is not a cancellation, and treating it as one could create a new way to end up with an empty screen. isFinishing is true only once the activity is really on its way out, which is precisely the case I want to stop.

The same question applies inside editImportedPdf, where fetchProjectWithId answers later. Today a non-null project opens the editor even if the user has left in the meantime. When the project is null, showError runs, the listener is cleared and the activity finishes, but nothing deletes the temp copy. The function therefore needs the File as a second parameter. A finishing activity only deletes the copy, and a failed fetch shows the error and then goes through closeWithoutOpening. On success the toast, the editor, the cleared listener and finish keep their order, and I leave the temp copy alone there, because I have not established that the editor never needs it.

Both callers of editImportedPdf in the routing code have to pass the file, and the function is private, so nothing outside is affected. The launcher shortcut code builds an intent for PdfRedirectActivity with no extras, and it continues to compile since the class itself keeps its name and shape. The comments about the false flag, the null dialog, the order of cases and the way editImportedPdf finishes all have to change with the behaviour.

Tests should pin down the outcome of each combination. With isPresentationsApp false, a file from our own provider must lead to exactly one openPdfProject call, and so must an external file while isNotLoggedIn is false. In the presentations app, purge must still be true only for our own provider. A false flag and a null choice dialog must each finish the activity. Finally, finishing during the lookup or the project fetch must open nothing, and a null project must show the error and leave no temp copy behind.

@@ -1,10 +1,11 @@
 /*
  * Takes a PDF handed over by a view intent, gets a local copy off the main thread, and sends it to
  * the editor, a raw viewer or a new project import. openFile logs the open and waits for
- * onPdfToolsReady. The flag that callback passes decides whether the file is processed or only an
- * error toast is shown. The local path is mapped to the original external path in user
- * preferences. The progress dialog's dismiss listener is replaced at each stage, so closing it
- * either cleans up and finishes the activity or does nothing once a later step owns the flow.
+ * onPdfToolsReady. The flag that callback passes decides whether the file is processed, or an error
+ * toast is shown and the activity closes. The local path is mapped to the original external path in
+ * user preferences. The progress dialog's dismiss listener is replaced at each stage, so closing it
+ * either cleans up and finishes the activity or does nothing once a later step owns the flow. Once
+ * the file is fetched, an outcome that opens nothing removes the temp copy and ends the activity.
  */
 package com.dorderio.app
 
@@ -62,8 +63,8 @@
         // Project.
         val userPrefs = userPreferences
 
-        // When purge is false, a toast is shown and the progress dialog is dismissed, but the
-        // activity is not finished here.
+        // When purge is false, a toast is shown, the progress dialog is dismissed and the activity
+        // is finished, because there is nothing to open.
         val handleFile: (Boolean) -> Unit = { purge ->
             if (purge) lifecycleScope.launchOnMain {
                 Dorderio.configRepository.fetchConfig()
@@ -114,13 +115,28 @@
                     // Files from this app's own file provider skip the imported-PDF lookup and, in
                     // the presentations app, are viewed with purge set to true.
                     val fromFileProvider = intent?.data?.authority == "$packageName.fileprovider"
+
+                    // Used whenever no imported project takes the file: the presentations app
+                    // views the raw file, and any other app creates a project from the file path.
+                    val openWithoutMatch: () -> Unit = {
+                        if (isPresentationsApp) {
+                            viewRawPdf(file, "action_view", purge = fromFileProvider, originalPath = inaccessibleExternalPath, showEditingOptions = null)
+                        } else {
+                            openPdfProject(
+                                Project.createFromUrl(file.path, userPrefs, file.name, file.path, inaccessibleExternalPath),
+                                "action_view"
+                            )
+                        }
+                    }
+
                     if (!fromFileProvider && isNotLoggedIn) {
                         findImportedPdf(file.name) {
-                            // Order of cases: the PDF flavor with a match shows an Edit/View
-                            // choice, any other match opens the editor, no match in the
-                            // presentations app views the raw file, and otherwise a project is
-                            // created from the file path.
-                            if (isPdfFlavor && it != null) {
+                            // Order of cases: an activity closed during the lookup opens nothing,
+                            // the PDF flavor with a match shows an Edit/View choice, any other
+                            // match opens the editor, and no match falls back to openWithoutMatch.
+                            if (isFinishing) {
+                                file.deleteIfInTempFolder()
+                            } else if (isPdfFlavor && it != null) {
                                 // Separates a dismissal caused by choosing an option from a
                                 // cancel; only a cancel deletes the temp copy and finishes.
                                 var madeSelection = false
@@ -132,13 +148,13 @@
                                     madeSelection = true
 
                                     when (option) {
-                                        0 -> it.editImportedPdf(referrer) // Edit.
+                                        0 -> it.editImportedPdf(referrer, file) // Edit.
                                         1 -> viewRawPdf(file, "action_view", purge = false, originalPath = inaccessibleExternalPath, showEditingOptions = false) // View.
                                     }
                                 }.showDialog()
 
-                                // When showDialog returns null, only the progress dialog is
-                                // dismissed and the activity stays open.
+                                // When showDialog returns null, the user has no way to choose, so
+                                // the flow ends as if the choice had been cancelled.
                                 if (dialog != null) {
                                     pdfActions.actionList.set(dialog.findViewById<View>(androidx.appcompat.R.id.select_dialog_listview))
 
@@ -149,61 +165,71 @@
                                     dismissProgressDialog()
 
                                     dialog.setOnDismissListener {
-                                        if (!madeSelection) {
-                                            file.deleteIfInTempFolder()
-                                            finish()
-                                        }
+                                        if (!madeSelection) closeWithoutOpening(file)
                                     }
                                 } else {
-                                    dismissProgressDialog()
+                                    closeWithoutOpening(file)
                                 }
                             } else if (it != null) {
-                                it.editImportedPdf(referrer)
-                            } else if (isPresentationsApp) {
-                                viewRawPdf(file, "action_view", purge = false, originalPath = inaccessibleExternalPath, showEditingOptions = null)
+                                it.editImportedPdf(referrer, file)
                             } else {
-                                openPdfProject(
-                                    Project.createFromUrl(file.path, userPrefs, file.name, file.path, inaccessibleExternalPath),
-                                    "action_view"
-                                )
+                                openWithoutMatch()
                             }
                         }
-                    } else if (isPresentationsApp) {
+                    } else {
                         progressDialog?.setProgressMessage(getStringRes(R.string.loading))
-                        viewRawPdf(file, "action_view", purge = fromFileProvider, originalPath = inaccessibleExternalPath, showEditingOptions = null)
+                        openWithoutMatch()
                     }
                 }
             } else {
                 showToastRes(R.string.we_could_not_process_your_request_at_this_time)
-                dismissProgressDialog()
+                closeWithoutOpening(null)
             }
         }
 
         onPdfToolsReady(handleFile)
+    }
+
+    /**
+     * Ends the flow when nothing is going to be opened: dismisses the progress dialog, deletes the
+     * temp copy, if there is one, and finishes the activity.
+     */
+    private fun closeWithoutOpening(file: File?) {
+        // The listener is cleared first so that dismissing the dialog does not clean up twice.
+        progressDialog?.setOnDismissListener(null)
+        dismissProgressDialog()
+        file?.deleteIfInTempFolder()
+        finish()
     }
 
     /**
      * Fetches the project by encodedId, using an empty id when it is null. The fetched project
      * only confirms that it exists; the toast title and the editor target come from the receiver.
-     * Either way the activity finishes afterwards.
+     * The activity finishes afterwards. When the editor is not opened, because the fetch failed or
+     * the activity was closed in the meantime, the temp copy of the file is deleted as well.
      */
-    private fun Project.editImportedPdf(referrer: String) {
+    private fun Project.editImportedPdf(referrer: String, file: File) {
         Analytics.track("PDF editor shortcut", mapOf("referrer" to referrer))
 
         fetchProjectWithId(encodedId.orEmpty()) { project ->
-            if (project != null) {
+            if (isFinishing) {
+                file.deleteIfInTempFolder()
+            } else if (project != null) {
                 showToastMessage(formatStringRes(R.string.opening_pdf_project_named_s, this@editImportedPdf.title))
                 RedirectTarget.OPEN_EDITOR.go(
                     this@PdfRedirectActivity,
                     this@editImportedPdf.encodedId,
                     project = this@editImportedPdf
                 )
-            } else showError()
-
-            // Clearing the listener keeps a later dismissal of the progress dialog from deleting
-            // the file or calling finish again.
-            progressDialog?.setOnDismissListener(null)
-            finish()
+
+                // Clearing the listener keeps a later dismissal of the progress dialog from
+                // deleting the file or calling finish again.
+                progressDialog?.setOnDismissListener(null)
+                finish()
+            } else {
+                showError()
+                closeWithoutOpening(file)
+            }
         }
     }
 }
